Every page count setter (total, black/white and colour) carries its own copy of the same defaulting: a null or empty value becomes "0" and is then formatted. The four JavaScript-safe getters likewise each repeat the same null fallback and single-quote escaping. Any future change to how page counts are defaulted or how quotes are escaped has to be made in several places, and one is easily missed. The class should keep one shared definition of each rule, with every setter and getter returning exactly what it returns today, and still using whatever tool is currently set.

The printout model has two kinds of copied logic. The first is in the page count setters. `setDocument_pages`, `setDocument_pages_bw` and `setDocument_pages_color` each run the incoming value through `getTool().checkDataForNull(value, "0", true)`, check the result with `isEmpty()` and replace it with "0" if it is empty, then store `getTool().formatPages(...)` of it. The three bodies match line for line except for the variable name. The bw and colour setters even say in a comment that they do the same defaulting as `setDocument_pages`, which shows the maintainers already treat it as one rule written three times.

The second kind is in the `_js` getters. `getFullusername_js`, `getDocument_name_js`, `getCharging_id_js` and `getDepartment_id_js` all return `getTool().checkDataForNull(field, "", true).replaceAll("\\'", "&#39;")`. Three of them carry a comment pointing back to the first, and only the first explains what the escaping does. If the escaping ever needed to change, for instance to cover another character, all four getters would have to be changed in the same way, and nothing in the code ensures that.

My fix is two private helpers. One normalises a page count and one escapes a value for JavaScript. The setters and getters then call them. I keep the helpers private because no caller should need them. The public getters and setters keep their names and signatures, so the database layer that fills these objects is unaffected. It calls `setDocument_pages` and `setDocument_pages_color` with raw result set strings and `setDocument_pages_bw` with a value already passed through `checkDataForNull`, then reads the bw and colour values back through `Float.valueOf`.

The helpers must call `getTool()` and not capture a tool. The class documents that replacing the tool with `setTool` changes how later reads are handled. A static helper, or one that took a `Tools` instance cached somewhere, would break that. Calling `getTool()` inside each helper means every call goes through whatever tool is set at that moment, which is exactly what the inline code does now. In the setters, the helper runs at set time just as the inline code does. Values that are already stored stay as they were formatted, as before.

I also considered a third helper for the `checkDataForNull(field, "", true)` pattern that almost every plain getter repeats. It is just as repetitive, but each of those getters is one call with no extra logic, so a wrapper would save little and touch twenty methods for no gain. Escaping at set time instead of on every read is another option the field comments hint at. I reject it. The setters for `fullusername`, `charging_id`, `department_id` and `document_name` copy the raw value into the `_js` field, and the comment says the stored copy stays raw. Moving the escaping would change what is stored and how a value passed to `setFullusername_js` that is already escaped would come out. That is a behaviour change, not a refactor.

In the page setters, the existing code reassigns the parameter before storing it. In the helper I use a local variable, `sPages`, in keeping with the `sTempName` style already used in `setDocument_name`. The order of operations stays the same: first `checkDataForNull` with the "0" fallback, then the empty check, then `formatPages`. Each setter becomes a single assignment of the helper's result to its own field, so each field still gets its own value and none can leak into another.

Here is an example. `setDocument_pages_bw(null)` today passes null to `checkDataForNull` with "0" as the fallback and then hands the result to `formatPages`. With the helper, the same two tool calls run in the same order on the same arguments, so `getDocument_pages_bw()` returns the same string. For `setDocument_pages_color("")`, if `checkDataForNull` passes the empty string through, the `isEmpty()` branch forces "0" in both versions. The inline code and the helper both call `isEmpty()` on what the tool returned, so a tool that returned null would throw a NullPointerException in both. I add no guard there, because that would go beyond a refactor.

For the escaping, `getCharging_id_js()` after `setCharging_id("dept's")` returns "dept&#39;s" today and will return "dept&#39;s" afterwards, because the helper applies the same `replaceAll` with the same regex literal, `"\\'"`, and the same replacement. A null `department_id_js` reads as whatever `checkDataForNull(null, "", true)` returns, then goes through the replacement. That path is identical too.

The explanatory comment moves with the logic. The detailed wording now sits on the escaping helper, "it's becomes it&#39;s" and "only the single quote is replaced", so it describes the one place where the escaping happens. `getFullusername_js` keeps a shorter note that quotes are escaped on each read and the stored copy stays raw. The other three getters keep their "same escaping as getFullusername_js" comments, which remain true. The colour and bw setters keep their "same defaulting as setDocument_pages" line, which is still accurate because all three now share the helper. The `normalisePages` javadoc states the rule once.

Nothing else in the class needs to change. `compareTo`, the send-time formatting, `setDocument_name` with its 40-character tail trimming, and the plain getters are separate concerns. The javadoc on the `tool` field still holds, because both helpers go through `getTool()`.

A test should pin down that each page setter gives the same result for null, "" and a plain number such as "3". The existing device test already expects `getDocument_pages()` to return "3" for a three-page job, and that must keep passing. It is worth adding the same expectation for the bw and colour setters. For the escaping, one test per `_js` getter should confirm that a value with a single quote comes back with `&#39;`, that an unset field reads as the null fallback, and that the plain getter such as `getCharging_id()` still returns the raw value. A final test could swap in a different `Tools` through `setTool` and check that both helpers use it on the next call.

@@ -100,12 +100,23 @@
     }
 
     public void setDocument_pages(String document_pages) {
-        document_pages = getTool().checkDataForNull(document_pages, "0", true);
-        // An empty result is forced to "0" as well, so formatPages always gets a value.
-        if (document_pages.isEmpty()) {
-            document_pages = "0";
+        this.document_pages = normalisePages(document_pages);
+    }
+
+    /**
+     * Shared normalising for the page count setters. The value goes through checkDataForNull with
+     * "0" as fallback, and an empty result is forced to "0" as well, so formatPages always gets a
+     * value. Goes through getTool(), so a tool replaced with setTool is used from then on.
+     *
+     * @param pages the raw page count
+     * @return the formatted page count
+     */
+    private String normalisePages(String pages) {
+        String sPages = getTool().checkDataForNull(pages, "0", true);
+        if (sPages.isEmpty()) {
+            sPages = "0";
         }
-        this.document_pages = getTool().formatPages(document_pages);
+        return getTool().formatPages(sPages);
     }
 
     public String getDocument_price() {
@@ -241,12 +252,8 @@
     }
 
     public void setDocument_pages_bw(String document_pages_bw) {
-        document_pages_bw = getTool().checkDataForNull(document_pages_bw, "0", true);
         // Same defaulting as setDocument_pages: null or empty becomes "0" before formatPages.
-        if (document_pages_bw.isEmpty()) {
-            document_pages_bw = "0";
-        }
-        this.document_pages_bw = getTool().formatPages(document_pages_bw);
+        this.document_pages_bw = normalisePages(document_pages_bw);
     }
 
     public String getDocument_pages_color() {
@@ -254,12 +261,8 @@
     }
 
     public void setDocument_pages_color(String document_pages_color) {
-        document_pages_color = getTool().checkDataForNull(document_pages_color, "0", true);
         // Same defaulting as setDocument_pages: null or empty becomes "0" before formatPages.
-        if (document_pages_color.isEmpty()) {
-            document_pages_color = "0";
-        }
-        this.document_pages_color = getTool().formatPages(document_pages_color);
+        this.document_pages_color = normalisePages(document_pages_color);
     }
 
     public String getDocument_external_debit() {
@@ -376,9 +379,8 @@
     }
 
     public String getFullusername_js() {
-        // Single quotes are escaped on each read, and the stored copy stays raw. For example, it's
-        // becomes it&#39;s. Only the single quote is replaced.
-        return getTool().checkDataForNull(fullusername_js, "", true).replaceAll("\\'", "&#39;");
+        // Single quotes are escaped on each read, and the stored copy stays raw.
+        return escapeForJs(fullusername_js);
     }
 
     public void setFullusername_js(String fullusername_js) {
@@ -387,7 +389,7 @@
 
     public String getDocument_name_js() {
         // Same single-quote escaping on read as getFullusername_js.
-        return getTool().checkDataForNull(document_name_js, "", true).replaceAll("\\'", "&#39;");
+        return escapeForJs(document_name_js);
     }
 
     public void setDocument_name_js(String document_name_js) {
@@ -396,7 +398,7 @@
 
     public String getCharging_id_js() {
         // Same single-quote escaping on read as getFullusername_js.
-        return getTool().checkDataForNull(charging_id_js, "", true).replaceAll("\\'", "&#39;");
+        return escapeForJs(charging_id_js);
     }
 
     public void setCharging_id_js(String charging_id_js) {
@@ -405,7 +407,7 @@
 
     public String getDepartment_id_js() {
         // Same single-quote escaping on read as getFullusername_js.
-        return getTool().checkDataForNull(department_id_js, "", true).replaceAll("\\'", "&#39;");
+        return escapeForJs(department_id_js);
     }
 
     public void setDepartment_id_js(String department_id_js) {
@@ -427,4 +429,17 @@
         // through the tool.
         this.tool = tool;
     }
+
+    /**
+     * Shared escaping for the _js getters. The value goes through checkDataForNull with "" as
+     * fallback, then every single quote is replaced, so it's becomes it&#39;s. Only the single
+     * quote is replaced, and the stored copy stays raw. Goes through getTool(), so a tool replaced
+     * with setTool is used from then on.
+     *
+     * @param value the raw stored copy
+     * @return the escaped value
+     */
+    private String escapeForJs(String value) {
+        return getTool().checkDataForNull(value, "", true).replaceAll("\\'", "&#39;");
+    }
 }
